The RDA velocity screen has two gaps. When the stored velocity is missing or not valid, the action button does nothing, so the user is left on a screen with a dead button. The figures and the disclaimer time are also read only when the view is first built. If the stored verification status changes while the screen is in the background, the user comes back to stale limits and an old timestamp.

The button should always close the screen. The limits, the disclaimer time and the visibility of the velocity and description views should match the latest stored status every time the screen comes back to the foreground.

Today `onCreateView` reads the velocity from `GoDoughApp.getUserSettings().getRdaVerificationStatusResponse().getVelocity()` once, inflates the layout, and branches on `velocity != null && velocity.isVelocityValid()`. In the valid branch it fills the disclaimer and the four limit labels, hides `rda_limits_desc`, and attaches the click listener that calls `getActivity().finish()` to `btn_action`. In the invalid branch it only hides `velocity_layout`. Two things follow from that shape.

The first is that the listener is attached only in the valid branch, as the comment says. When the velocity is invalid, `btn_action` has no listener. The button is probably outside `velocity_layout`, since the description view that the valid branch hides is clearly meant to be seen in the other case. So the user sees the description and a button that does nothing. Closing the screen does not depend on the velocity at all, so the listener belongs in `onCreateView` ahead of any velocity logic, attached once for the life of the view.

The second is that all binding happens only while the view is being built. The fragment is created by its activity and, once its view exists, it is not rebuilt when the user leaves and comes back. Any newer status stored in user settings in the meantime is ignored. The disclaimer also embeds `DateUtils.getLocalizedCurrentTime()` to say when the figures were shown, so on return it names the moment of first display rather than the moment the user is looking at it. I want the binding to run every time the screen resumes.

I move the velocity read and the label filling into a private `bindVelocity(View)` and call it from `onResume` through `getView()`. I call it only from there and not from `onCreateView` as well. `onResume` always follows view creation before the first frame, so a second call from `onCreateView` would just do the same work twice on first display. The `getView()` null check covers the case where the fragment resumes without a view. I keep reading from user settings on each bind instead of caching the velocity in a field, because the point is to pick up whatever was stored most recently. The old comment about reading "each time the view is built" becomes inaccurate, so it goes, and the method gets a comment that matches its new role.

Rebinding brings in a state problem that the one-shot code never had. Visibility set by an earlier bind sticks. If the first bind saw a valid velocity it hid `rda_limits_desc`. If a later bind sees an invalid one and only hides `velocity_layout`, the user gets a blank area with neither the figures nor the description. Symmetrically, a later valid bind must make `velocity_layout` visible again after an invalid one hid it. So both branches set both views. The valid branch sets the layout to `View.VISIBLE`, which matches its effective state today, because the current valid branch never touches it and still shows the figures. It also hides the description as before.

For the description in the invalid branch I do not want to hard-code `View.VISIBLE`. The current code never sets it there, so whatever the layout declares is what users see today, and I must not change that. I record the description's visibility right after inflation in a field and restore exactly that value in the invalid branch. On a first bind that is invalid, the restore is a no-op, so the initial display is unchanged from today. The field starts at `View.VISIBLE` only as a safe initial value before any view exists, and it is overwritten on every inflation.

The label texts themselves stay as they are. The daily count is still passed raw, the period counts through `String.valueOf`, and the amounts through `FormatUtil.formatToDollar`, all with the same `lbl_limit_of` format. Those lines only move under the new method at the same indentation. The callers only construct the fragment with its no-argument constructor, and that is untouched.

Two examples make the difference concrete. Suppose the stored velocity is invalid when the screen opens. Today the description shows, the figures are hidden, and tapping the button does nothing. With the change the display is the same, but tapping the button finishes the activity. Now suppose the screen opens with a valid velocity whose daily count is 2 against a limit of 5. The user backgrounds the app, a newer status is stored with a daily count of 3, and the user returns. Today the label still shows the figures for 2 and the original disclaimer time. With the change `onResume` rebinds, the label is rebuilt from 3 and 5, and the disclaimer carries the current time.

A test should cover four things. The button finishes the activity when the velocity is null or invalid. A resume after the stored velocity changes updates the four labels. A valid-then-invalid sequence leaves `velocity_layout` gone and the description at its layout visibility. An invalid-then-valid sequence makes `velocity_layout` visible again and hides the description.

@@ -27,12 +27,45 @@
 
 	public static final String TAG = RDAVelocityFragment.class.getSimpleName();
 
+	// Visibility the layout gives the limits description, restored whenever no valid velocity is
+	// shown.
+	private int limitsDescDefaultVisibility = View.VISIBLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read from user settings each time the view is built, so it reflects the most recent
-		// stored status.
+		View view = getLayoutInflater(null).inflate(R.layout.rda_velocity_fragment, container, false);
+		limitsDescDefaultVisibility = view.findViewById(R.id.rda_limits_desc).getVisibility();
+
+		// The action button closes the screen whether or not the limits can be shown, so the
+		// listener is attached before anything depends on the stored velocity.
+		ActionButton continueButton = (ActionButton) view.findViewById(R.id.btn_action);
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finishing the activity returns the user to the previous screen.
+				getActivity().finish();
+			}
+		});
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored status may have changed while this screen was in the background, so the
+		// figures and the disclaimer time are rebuilt every time the user comes back to it.
+		View view = getView();
+		if (view != null) {
+			bindVelocity(view);
+		}
+	}
+
+	// Reads the most recent stored status and fills or hides the velocity figures to match it.
+	private void bindVelocity(View view) {
 		RDAVelocity velocity = GoDoughApp.getUserSettings().getRdaVerificationStatusResponse().getVelocity();
-		View view = getLayoutInflater(null).inflate(R.layout.rda_velocity_fragment, container, false);
+		LinearLayout velocityLayout = (LinearLayout) view.findViewById(R.id.velocity_layout);
+		TextView limitsDesc = (TextView) view.findViewById(R.id.rda_limits_desc);
 
 		// Mirrors the validity test used in RDATermsAndConditionsFragment before it shows a
 		// confirmation.
@@ -60,20 +93,12 @@
 					FormatUtil.formatToDollar(velocity.getPeriodAmountLimit()));
 			((TextView) view.findViewById(R.id.monthly_amount)).setText(monthlyAmountText);
 
-			((TextView) view.findViewById(R.id.rda_limits_desc)).setVisibility(View.GONE);
-			// The click listener is attached only in the valid branch.
-			ActionButton continueButton = (ActionButton) view.findViewById(R.id.btn_action);
-			continueButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Finishing the activity returns the user to the previous screen.
-					getActivity().finish();
-				}
-			});
+			velocityLayout.setVisibility(View.VISIBLE);
+			limitsDesc.setVisibility(View.GONE);
 		} else {
-			((LinearLayout) view.findViewById(R.id.velocity_layout)).setVisibility(View.GONE);
+			// Both views are reset here because an earlier bind may have shown the figures.
+			velocityLayout.setVisibility(View.GONE);
+			limitsDesc.setVisibility(limitsDescDefaultVisibility);
 		}
-
-		return view;
 	}
 }
